DefaultAnalyticsConfig declares every flag as mutable, although only the Adjust flag is meant to change once a config exists. Make the declarations say which state is fixed and which is not, so that readers need not look for hidden writes. Callers should notice no difference.

The primary constructor declares all fourteen flags as `private var`. That gives each flag a setter that only code inside this class could use. The comment above `isAdjustTrackingEnabled` describes one deliberate write path, where the setter writes the constructor var and the change reaches toString, equals and hashCode. For the other thirteen flags, `var` promises mutability that the class has no evident need for. A reader who wants to know whether `firebaseTrackingEnabled` can change after construction has to search the class body, because the declaration suggests that it can.

I want the constructor to carry that information, so the thirteen flags become `private val` and `adjustTrackingEnabled` alone stays `private var`. Another way would be to move the overrides into the constructor as public properties, which would also save some getters. That would rename constructor parameters such as `eventTrackingEnabled`, though, and break any caller that passes them by name or uses them in `copy`. Changing only the keyword keeps parameter names, order, types and defaults. I also add a sentence to the comment on `isAdjustTrackingEnabled` saying that it is the only flag that can change, because the warning about hash keys depends on exactly that.

`AccountSession` builds the config with `DefaultAnalyticsConfig()` and holds it as an `AccountConfig`. That call has `adjustTrackingEnabled` false and the other thirteen flags true under the present lines, and the same values under the new ones. Setting `isAdjustTrackingEnabled` to true on that instance still works, since its backing property stays a `var`. What differs is a statement such as `firebaseTrackingEnabled = false` inside the class: it compiles today, and afterwards the compiler rejects it.

Since the properties are private, no other Kotlin file can assign them directly, and a successful build confirms that this class does not either. The one remaining risk is code that writes the private fields through reflection, because those fields become final. That is improbable for a config like this, but a quick search should settle it. A test should pin down the defaults of a no-argument instance, and check that turning the Adjust flag on changes that flag while the other readable flags stay true.

@@ -12,23 +12,24 @@
  * instance therefore reports Adjust off and everything else on.
  */
 data class DefaultAnalyticsConfig(
-    private var eventTrackingEnabled: Boolean = true,
-    private var firebaseTrackingEnabled: Boolean = true,
+    private val eventTrackingEnabled: Boolean = true,
+    private val firebaseTrackingEnabled: Boolean = true,
     private var adjustTrackingEnabled: Boolean = false,
-    private var eecEventTrackingEnabled: Boolean = true,
-    private var errorEventsTrackingEnabled: Boolean = true,
-    private var screenViewTrackingEnabled: Boolean = true,
-    private var buttonClickEventsEnabled: Boolean = true,
-    private var textClickEventsEnabled: Boolean = true,
-    private var switchEventsEnabled: Boolean = true,
-    private var customEventTrackingEnabled: Boolean = true,
-    private var inputEventTrackingEnabled: Boolean = true,
-    private var focusEventTrackingEnabledOrNot: Boolean = true,
-    private var imageViewEventTrackingEnabled: Boolean = true,
-    private var tabEventTrackingEnabled: Boolean = true
+    private val eecEventTrackingEnabled: Boolean = true,
+    private val errorEventsTrackingEnabled: Boolean = true,
+    private val screenViewTrackingEnabled: Boolean = true,
+    private val buttonClickEventsEnabled: Boolean = true,
+    private val textClickEventsEnabled: Boolean = true,
+    private val switchEventsEnabled: Boolean = true,
+    private val customEventTrackingEnabled: Boolean = true,
+    private val inputEventTrackingEnabled: Boolean = true,
+    private val focusEventTrackingEnabledOrNot: Boolean = true,
+    private val imageViewEventTrackingEnabled: Boolean = true,
+    private val tabEventTrackingEnabled: Boolean = true
 ) : AccountConfig {
 
     /**
+     * This is the only flag that can change after construction.
      * The setter writes the constructor var itself, so a change shows up in toString, equals and
      * hashCode. An instance used as a hash key must not have this flag changed while stored.
      */
